addArc is called while drawing, possibly on every frame, yet it works out the radius with two double-precision Math.pow calls. It also subtracts the same endpoint coordinates several times over. The arc it produces should stay the same, but each call should do less arithmetic.

Right now addArc builds centerPoint from the halved differences between endPoint and startPoint. It then subtracts startPoint from that midpoint again and squares both results with Math.pow, which goes through the general double power routine. Later, the direction test subtracts the same coordinates a third time, as `endPoint.y - startPoint.y` for `downward` or `endPoint.x - startPoint.x` for `rightward`. A helper that appends path segments is most likely called from drawing code, so these repeated subtractions and the pow calls are paid on every redraw.

I plan to take the two differences once, as float `dx` and `dy`. The midpoint is then `startPoint + d/2`, and the radius is half of `sqrt(dx*dx + dy*dy)`. This uses plain multiplications, which is all a square needs. The direction flags become `dy > 0` and `dx > 0`. These are exactly the old comparisons, because the old expressions are the same subtractions. I do not test the sign of the halved values, because a tiny positive difference could round to zero when halved. I am leaving the PointF allocation in place. Taking it out would mean rewriting every cubicTo argument that reads centerPoint, for a much smaller gain than dropping pow.

Both examples below still work. For (0,0) to (0,100), dx is 0 and dy is 100. The center is (0,50) and rx is sqrt(10000)/2 = 50, the same as the old sqrt(0 + 2500) = 50, and `downward` is still true. For (0,0) to (30,40), the old code computes center (15,20) and sqrt(225 + 400) = 25. The new code computes sqrt(900 + 1600)/2 = 25. Since dx is nonzero, `rightward` is true, as before.

Float squaring could overflow only for coordinates around 1e19, which is far outside anything a canvas uses. Results can differ from the old double pow only in the last float bit. A test should check that for vertical and horizontal pairs in both directions and both clockWise values, the path passes through the same midpoint and endpoint as today.

@@ -26,10 +26,12 @@
 	public static void addArc(PointF startPoint, PointF endPoint, Path path, boolean clockWise) {
 		// The center is the midpoint and rx is half the distance. For (0,0) to (0,100), the center
 		// is (0,50) and rx is 50.
-		PointF centerPoint = new PointF(startPoint.x + (endPoint.x - startPoint.x)/2,
-				startPoint.y + (endPoint.y - startPoint.y)/2);
+		float dx = endPoint.x - startPoint.x;
+		float dy = endPoint.y - startPoint.y;
+		PointF centerPoint = new PointF(startPoint.x + dx/2,
+				startPoint.y + dy/2);
         // 半径
-		float rx = (float) Math.sqrt(Math.pow(centerPoint.x - startPoint.x, 2) + Math.pow(centerPoint.y - startPoint.y, 2));
+		float rx = (float) Math.sqrt(dx * dx + dy * dy) / 2;
 		
 		// k is how far each control point sits from its curve's endpoint along the tangent there;
 		// with rx 50 it is about 27.6.
@@ -38,7 +40,7 @@
 		// Pairs with equal x take this branch. All other pairs take the second branch, which
 		// offsets the middle point along y and so treats the points as sharing a y.
 		if (startPoint.x == endPoint.x) {
-			boolean downward = (endPoint.y - startPoint.y) > 0;
+			boolean downward = dy > 0;
 			
 			if (clockWise) {
 				int clockWiseK = 0;
@@ -70,7 +72,7 @@
 	                    endPoint.x, endPoint.y);
 			}
 		} else {
-			boolean rightward = (endPoint.x - startPoint.x) > 0;
+			boolean rightward = dx > 0;
 			
 			if (clockWise) {
 				int clockWiseK = 0;
